Opening the comment list from a content item hands the page the item's title exactly as it is stored, as the text for the navigation title. A title with a line break, doubled spaces or padding at either end arrives that way, and a very long one arrives in full, which is far more than a heading can show. The comment page should get a tidy single-line heading: whitespace evened out, at most 40 characters, and a visible ellipsis when something is left out, preferably between words. Short, clean titles and missing titles must come through as they do today.

The click handler puts `item.content.title` straight into the `navTitle` parameter. Nothing stands between the stored title and the heading text, so whatever the catalogue holds goes out verbatim: line breaks, doubled spaces, padding and any length. The neighbouring parameters are ids, a score count, a flag, fixed values and an optional language. This one is the text that, by its name, the comment page shows as its heading, so its presentation deserves some care here.

Two examples show the gap. The title "The Duke's", a line break, then "Secret Bride" and a trailing space is sent today with the break and the space intact; it should become "The Duke's Secret Bride". The title "I Was Reborn as the Villainess and Now the Crown Prince Will Not Leave Me Alone" is sent whole today. Under a limit of 40 characters it should become "I Was Reborn as the Villainess and Now…". The raw cut lands at the start of the second "the", so the text ends after the word before it, and the result is 39 characters including the ellipsis.

I could leave the shortening to the receiving page, which probably clips its heading in some way already. That would not settle the line breaks and doubled spaces, though, and the full title would still travel in the URL. `TextUtils.ellipsize` is the other obvious candidate, since the platform offers it, but it needs a paint and a pixel width belonging to the target heading, and the click handler has neither. A plain character limit is cruder, yet it is predictable and needs no knowledge of the other page's layout. I shape only the value passed as `navTitle` and leave the item's own title alone, because other screens probably display it in full.

Whitespace comes first, then length, because padding should not use up the limit. The pattern accepts the Unicode separator class as well as `\s`, so the wide space common in East Asian titles and the non-breaking space collapse the same way on a device and in a local JVM test. After the collapse a leading or trailing run is a single ordinary space, which `trim` removes. A title made only of whitespace therefore becomes an empty string instead of a blank one; either way there is no readable heading.

The limit counts code points, not `char` values, so an emoji or a rare ideograph stored as a surrogate pair is never split in half. The ellipsis counts towards the 40, which leaves 39 for the title. Moving back to the last space reads better for spaced languages, but a title with one early space followed by a long unspaced run would lose nearly everything. I therefore accept that space only when it lies beyond the middle of the kept part, and otherwise cut at the limit. Titles written without spaces take that second path.

A null title still reaches `putString` as null, so whatever the URL builder does with a missing value is unaffected. A title of 40 characters or fewer with single ordinary spaces and no padding comes back equal to what went in. One thing still has to be checked: that the comment page uses `navTitle` purely for display and does not match on it. The separate `contentId` parameter makes that likely. The comment at the top of the file mentions the title among the URL values, so it should say that a short form is sent.

The helper is static and package-private, so a test can call it without building views. Tests should pin the line-break example and the long example above, a title of exactly 40 characters that stays whole, and one of 41 unspaced characters that becomes 39 plus the ellipsis. An emoji at the cut, an early lone space before a long unspaced run, and null returning null complete the set.

@@ -1,7 +1,7 @@
 /*
  * Opens the comment list page for a content item by building a URL on the comment-list host with
- * the content id, title, score count, the holder's flag and fixed values for episode, autofocus,
- * source page and previous page.
+ * the content id, the title as one short line, score count, the holder's flag and fixed values for
+ * episode, autofocus, source page and previous page.
  */
 package app.detail;
 
@@ -14,7 +14,15 @@
 import belnotra.BasePageActivity;
 import app.nav.UrlBuilder;
 
+import java.util.regex.Pattern;
+
 public final class DetailNavClickListener implements View.OnClickListener {
+    /** Longest navigation title sent to the comment page, in code points, ellipsis included. */
+    private static final int NAV_TITLE_MAX_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+    // \p{Z} adds the separators outside ASCII, such as the ideographic space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final CommentListHolder holder;
     public final SelectableItem item;
     public final String scoreCount;
@@ -37,7 +45,7 @@
         urlBuilder.setHostFromResource(R.string.url_host_comment_list);
         urlBuilder.putString("contentId", String.valueOf(holder.contentId));
         urlBuilder.putInt("episodeId", 0);
-        urlBuilder.putString("navTitle", item.content.title);
+        urlBuilder.putString("navTitle", toNavTitle(item.content.title));
         urlBuilder.putString("autofocus", "false");
         urlBuilder.putString("sourcePageId", "1");
         urlBuilder.putString("scoreCount", scoreCount);
@@ -59,4 +67,26 @@
         // clicked view being non-null.
         urlBuilder.open(itemView.getContext());
     }
+
+    /**
+     * Returns the title as a single line that suits a navigation bar: whitespace runs become one
+     * space, and a title over the limit is cut and ends in an ellipsis. A null title stays null.
+     */
+    static String toNavTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String line = WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= NAV_TITLE_MAX_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, NAV_TITLE_MAX_LENGTH - 1);
+        // Prefer to cut between words, but not at an early space that would drop most of the
+        // title, as in languages written without spaces.
+        int space = line.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
